In a row for a single meter, the label, left icon and bar colour follow whether the meter has been read, but the bar's position is never set. A row view that last showed a room at 3 of 10 keeps that position when it is reused for a meter. A meter's bar should be empty before the reading and full after it, whatever the view showed earlier. Please also have room rows and meter rows take their status display from one shared rule, so that the two cannot drift apart. Room rows, and all texts and icons, must look as they do now.

Each row has three views that express reading status: the `departName` label, the `xb_left` icon and the `scan_progress` bar. The room branch sets all of them completely, including `scanProgress.max` and `scanProgress.progress`. The meter branch sets the label, the icon and `progressDrawable`, but never touches `max` or `progress`. That omission is the actual fault, because a bar has both a drawable and a position, and only one of the two is refreshed for a meter.

It matters because views are recycled and `mode` is a public `var` that can change during the adapter's life. Suppose a view is bound to a room with `rec_count` "3" and `all_count` "10", so its bar stands at 3 with a maximum of 10. If `mode` then changes and the same view is bound to a meter whose `record_id` is empty, the bar gets `progress_no_start` but still stands at 3 of 10. With a filled `record_id`, it gets `progress_step3` and the label "已抄录完成", again at 3 of 10. How visible this is depends on whether those drawables clip to the level, which they probably do at least in part. I don't want the row's correctness to rest on that either way.

The smallest remedy would be to assign `max` and `progress` in both arms of the meter branch. It would work, but it would leave the structure that allowed the omission. The room branch compares `rec_count` with 0 and with `all_count` twice, once for the bar drawable and once for the label and icon. The meter branch then repeats the same labels, icons and drawables for its two outcomes. With four separate places to keep in step, a missing assignment is easy to overlook.

So I separate the decision from the drawing. A row is in one of three states: not started, partly read or done. A small private enum, `ReadState`, holds the label, icon and bar drawable for each. One function, `bindState`, takes a state, a position and a maximum and sets every status view. Each branch then only has to choose its state and counts, and since the position is a required parameter, neither branch can leave it out.

The partly read state needs special care, because it has no icon and no fixed bar drawable. Today that case clears the icon with `setImageDrawable(null)` and restores the layout's own drawable from the view tag. I model both as null in the enum, and `bindState` handles null in exactly those two ways. The tag is still filled at the start of `convert`, before any status drawable is assigned, so the cast to `Drawable` relies on the same ordering as before.

For rooms, the order of the comparisons must survive. The present code tests `rec_count` against 0 first and against `all_count` second, so a room with "0" of "0" is not started rather than done. `roomState` keeps that order in its `when`. A room whose `rec_count` exceeds `all_count`, such as 5 of 4, matches neither test and stays partly read, which is also today's result. A room at 3 of 10 still gets "暂未完成抄录", no left icon, the layout's own drawable and a bar at 3 with a maximum of 10.

For meters, I keep `record_id` as the only criterion. It would be tempting to run meters through `roomState` as well, but the existing branch deliberately decides by whether a record exists, and it prints "/1" when none does. Using the counts could change the label of a meter whose counts and record disagree. It would also parse `rec_count` and `all_count` as integers in a branch that only joins them into text today, so a value that isn't a number would start to throw there. The meter branch therefore passes fixed positions: 0 of 1 without a record and 1 of 1 with one.

With the earlier example, the reused view that stood at 3 of 10 goes to 0 of 1 for an unread meter and to 1 of 1 for a read one. The `scan_num` text is still built from the item's own strings in both arms, so nothing about the wording changes. Only the bar's position differs from today.

Inside `bindState`, the maximum has to be assigned before the position. `ProgressBar` clamps `progress` to the current `max`, so moving a view from a meter to a room at 3 of 10 in the opposite order would cut the 3 down to 1. The room branch already assigns in the safe order, and I carry that over.

The enum and both functions stay private, and `mode` and `type` keep their names and defaults, so code that constructs or configures the adapter needs no change. `bindState` carries the same `@RequiresApi` annotation as `convert`, since it takes over the `getDrawable` calls. The header comment should also mention the shared state, because that is now the first thing to understand when changing how a status looks.

A test should bind one holder to a room at 3 of 10, switch `mode`, and bind it to a meter without a record and then to one with a record, expecting 0 of 1 and 1 of 1. It should then go back to the room and expect 3 of 10 with the layout's own drawable and no left icon. Rooms at 0 of 0, 10 of 10 and 5 of 4 are worth pinning too, as they fix the order of the comparisons.

@@ -4,7 +4,8 @@
  * state and a water or electricity icon picked by type. The caller sets both fields, and they
  * apply to every row on its next bind. The bar's own progress drawable is cached in a view tag on
  * the first bind, because later binds swap in fixed drawables and a recycled bar needs the
- * original back.
+ * original back. Both layouts sort a row into one ReadState, and bindState sets the label, the left
+ * icon and the whole bar from it, so none of them keeps what an earlier bind left there.
  */
 package com.torleno.fyaimanager.manager.adapter.menu
 
@@ -28,6 +29,14 @@
     private val mContext: Context = context
     var mode = 0
     var type = 0
+
+    // What a row shows for its 抄读状态. No icon clears the left image; no bar means the layout's own.
+    private enum class ReadState(val label: String, val icon: Int?, val bar: Int?) {
+        NOT_STARTED("未开始抄录", R.mipmap.icon_rb2, R.drawable.progress_no_start),
+        PARTIAL("暂未完成抄录", null, null),
+        DONE("已抄录完成", R.mipmap.icon_gh_rb_current, R.drawable.progress_step3)
+    }
+
     @RequiresApi(Build.VERSION_CODES.M)
     override fun convert(holder: BaseViewHolder, item: EquipBean) {
         val scanProgress = holder.getView<ProgressBar>(R.id.scan_progress)
@@ -35,7 +44,6 @@
         if (scanProgress.getTag(R.id.scan_progress) == null) {
             scanProgress.setTag(R.id.scan_progress, scanProgress.progressDrawable)
         }
-        val left = holder.getView<ImageView>(R.id.xb_left)
         val stutCenter = holder.getView<ImageView>(R.id.xb)
         val rl = holder.getView<LinearLayout>(R.id.demand_rl)
         // In mode 2 the meter icon is hidden and the demand_rl block is shown; the other branch
@@ -47,28 +55,10 @@
             holder.setText(R.id.tv_name, item.room_info + "房抄表进度")
             //抄读进度
             holder.setText(R.id.scan_num, item.rec_count + "/" + item.all_count)
-            //进度条
-            scanProgress.max = item.all_count.toInt()//最大值
-            scanProgress.progress = item.rec_count.toInt()//当前进度
-            if (item.rec_count.toInt() == 0) {
-                scanProgress.progressDrawable = mContext.getDrawable(R.drawable.progress_no_start)
-            } else if (item.rec_count.toInt() == item.all_count.toInt()) {//完成
-                scanProgress.progressDrawable = mContext.getDrawable(R.drawable.progress_step3)
-            } else {
-                scanProgress.progressDrawable = scanProgress.getTag(R.id.scan_progress) as Drawable
-            }
-            //抄读状态
-            if (item.rec_count.toInt() == 0) {
-                holder.setText(R.id.departName, "未开始抄录")
-                left.setImageResource(R.mipmap.icon_rb2)
-            } else if (item.rec_count.toInt() == item.all_count.toInt()) {//完成
-                left.setImageResource(R.mipmap.icon_gh_rb_current)
-                holder.setText(R.id.departName, "已抄录完成")
-
-            } else {
-                holder.setText(R.id.departName, "暂未完成抄录")
-                left.setImageDrawable(null)
-            }
+            //进度条 抄读状态
+            val allCount = item.all_count.toInt()
+            val recCount = item.rec_count.toInt()
+            bindState(holder, roomState(recCount, allCount), recCount, allCount)
         } else {
             holder.setGone(R.id.xb, false)
             holder.setGone(R.id.demand_rl, true)
@@ -76,15 +66,11 @@
             holder.setText(R.id.tv_name, "编号：" + item.meter_num)
             /*抄读状态*/
             if (TextUtils.isEmpty(item.record_id)) {
-                holder.setText(R.id.departName, "未开始抄录")
-                left.setImageResource(R.mipmap.icon_rb2)
-                scanProgress.progressDrawable = mContext.getDrawable(R.drawable.progress_no_start)
+                bindState(holder, ReadState.NOT_STARTED, 0, 1)
                 holder.setText(R.id.scan_num, item.rec_count + "/1")//显示1
             } else {
                 //已抄录完成  -- 读取成功
-                left.setImageResource(R.mipmap.icon_gh_rb_current)
-                holder.setText(R.id.departName, "已抄录完成")
-                scanProgress.progressDrawable = mContext.getDrawable(R.drawable.progress_step3)
+                bindState(holder, ReadState.DONE, 1, 1)
                 holder.setText(R.id.scan_num, item.rec_count + "/" + item.all_count);
             }
             //水电气图标区分
@@ -97,4 +83,31 @@
             }
         }
     }
+
+    // 0 is tested first, so a room without any meters counts as not started.
+    private fun roomState(recCount: Int, allCount: Int): ReadState = when (recCount) {
+        0 -> ReadState.NOT_STARTED
+        allCount -> ReadState.DONE
+        else -> ReadState.PARTIAL
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun bindState(holder: BaseViewHolder, state: ReadState, progress: Int, max: Int) {
+        holder.setText(R.id.departName, state.label)
+        val left = holder.getView<ImageView>(R.id.xb_left)
+        if (state.icon == null) {
+            left.setImageDrawable(null)
+        } else {
+            left.setImageResource(state.icon)
+        }
+        val scanProgress = holder.getView<ProgressBar>(R.id.scan_progress)
+        // max goes first, because the bar clamps its progress to the current max.
+        scanProgress.max = max//最大值
+        scanProgress.progress = progress//当前进度
+        if (state.bar == null) {
+            scanProgress.progressDrawable = scanProgress.getTag(R.id.scan_progress) as Drawable
+        } else {
+            scanProgress.progressDrawable = mContext.getDrawable(state.bar)
+        }
+    }
 }
